obtainChannels and obtainNextProgram treat a failure to read a response that has already arrived as a failed request. If the server answers obtainNextProgram with an empty programme list, the resulting index error goes to the retry policy, and the same question may be sent again for nothing. The other methods that turn a response into models retry only the request.

Make all of them behave alike: only the request is subject to retrying, and a conversion failure is reported once and passed straight to the caller. That order should be kept in one place so it cannot drift again. Results, error types and report contents stay the same.

Eight methods here send one request and then turn its response into models: login, obtainAccount, obtainGroups, findProgram, obtainChannels, obtainEpg, findChannels and obtainNextProgram. Each writes out the same chain by hand. It takes apiManager.newApi, uses flatMap to make the call, adds retryWhen with requestRepeater.retryPolicy, maps the response and reports a remaining error through ReportUtils. The operators are the same everywhere, but their order is not.

In six of the eight, map comes after retryWhen. In obtainChannels and obtainNextProgram it comes before. That matters because retryWhen resubscribes to everything above it when an error arrives from there. With map above it, an exception thrown by the mapping function looks just like a failed request, and the retry policy is asked what to do about it.

The clearest case is obtainNextProgram, whose mapping is it.epg[0]. Suppose channelId is 7, endTime is 1500000000 and the server answers successfully with an empty epg. Index 0 does not exist, so the mapping throws an index out of bounds exception. Under the present order that exception enters retryWhen. If the policy allows another attempt, getNextPrograms goes out again with the same 7 and 1500000000, and most likely comes back empty again. The caller gets the error only once the policy gives up.

With retrying limited to the request, the same input gives one successful request, one index error from it.epg[0], one report under "RepositoryImpl.obtainNextProgram", and that same exception downstream. The caller still gets an error of the same type, only without repeated requests in between. How much this saves depends on the policy. If it already lets such exceptions through at once, this case behaves as it does today, but the repository then no longer relies on that.

For obtainChannels the mapping is ChannelsCollection::getChannels, a plain accessor, so it fails far less often. It can still fail: if the accessor returns null, RxJava rejects the null result of map with a NullPointerException. Today that exception is open to retrying as well. The comment in the method describes this behaviour but gives no reason for it, and findChannels uses the same accessor with the opposite order. I read the difference as drift, not as a decision.

The smallest fix would be to swap two operators in those two methods. It would correct the behaviour and leave the cause alone, because the next method to be written would again be copied from whichever neighbour is nearest. The order of retrying, converting and reporting is a rule of this class, so I want it written once, with a comment that says why it is that way.

So I add a private generic function, requestAndConvert, which takes three functions: request makes the call on a RemoteApi, convert turns the final response into the result, and report receives whatever error is left. Inside, the chain is flatMap, retryWhen, map and doOnError, in that order. A caller cannot put its conversion under the retry, because it never touches retryWhen.

I considered a narrower helper that covers only newApi, flatMap and retryWhen, with each method adding its own map and doOnError. It is shorter, but the position of the report would again be up to each method. If doOnError landed before map, a conversion failure would reach the caller unreported. Passing the report step in as a function fixes both positions.

I also considered passing the method name and the arguments to the helper and letting it call ReportUtils.makeReport itself. That would mean collecting the arguments into an array and spreading them again, which ties the helper to the exact parameter list of makeReport. With a lambda, every call to makeReport stays as it is now, with the same name and the same values, including the username, locale and hostname in login. The price is one slightly longer argument at each call.

The other methods that fit the pattern keep their results. findProgram still sorts by descending priority, so programs with priorities 1, 5 and 3 come back as 5, 3 and 1. Its two map steps become one conversion that reads getPrograms() and sorts with the same comparator. obtainGroups likewise joins reading groups and calling fixGroups into one step. Both conversions already run after retrying, so joining them changes nothing about when requests are repeated.

In login the order of side effects has to survive. The token is written to sessionStorage before apiManager.newApi is read, and the helper reads newApi when it is called, not later. Since login calls the helper after setting the token, the sequence is unchanged. The same holds elsewhere: newApi is read when the method is called, exactly as with the written-out chains. The early return for a throwing initApi does not involve the helper.

Type inference needs some care. The helper has one type parameter for the raw response and one for the result. The raw type follows from the request function, and convert then uses it, so request comes first in the parameter list. I name the arguments at each call, because three functions in a row are hard to tell apart by position. In findProgram I also state the ProgramsCollection type of the lambda parameter, which makes the conversion easier to read next to the sort.

Nothing has to change outside this class. The helper is private, the public signatures are untouched, and the injection module still constructs RepositoryImpl from the API manager, the request repeater and the session storage. One point still has to be checked: whether the retry policy does anything beyond repeating the request, such as renewing a session, that obtainChannels might have relied on after an unusable answer. I think it is unlikely, since findChannels uses the same accessor without that protection.

Tests should pin the boundary from both sides. With a RemoteApi stub that returns an empty epg and a policy that would allow another attempt, obtainNextProgram should call getNextPrograms once and end in the index error. With a stub whose first call fails and whose second succeeds, it should still return the first program of the second answer. A matching pair for obtainChannels covers the other corrected method, and a findProgram case with priorities 1, 5 and 3 guards the merged conversion.

@@ -60,11 +60,11 @@
         // The token is written before the request is made, so it stays set even if the login
         // request later fails.
         sessionStorage.token = encryptedPass
-        return apiManager.newApi
-                .flatMap { it.getLogin(encryptedPass) }
-                .retryWhen { requestRepeater.retryPolicy(it) }
-                .map { convertAccount(it.accountData) }
-                .doOnError { ReportUtils.makeReport("RepositoryImpl.login", it, username, locale, hostname)}
+        return requestAndConvert(
+                request = { it.getLogin(encryptedPass) },
+                convert = { convertAccount(it.accountData) },
+                report = { ReportUtils.makeReport("RepositoryImpl.login", it, username, locale, hostname) }
+        )
     }
 
     override fun obtainAvailableUpdate(applicationVersionCode: Int, abi: String): Single<ApplicationUpdate> {
@@ -80,11 +80,11 @@
      */
     override fun obtainAccount(locale: String): Single<Account> {
 
-        return apiManager.newApi
-                .flatMap(RemoteApi::getProfile)
-                .retryWhen { requestRepeater.retryPolicy(it) }
-                .map { convertAccount(it.accountData) }
-                .doOnError { ReportUtils.makeReport("RepositoryImpl.obtainAccount", it, locale)}
+        return requestAndConvert(
+                request = { it.getProfile() },
+                convert = { convertAccount(it.accountData) },
+                report = { ReportUtils.makeReport("RepositoryImpl.obtainAccount", it, locale) }
+        )
 
     }
 
@@ -109,12 +109,11 @@
      */
     override fun obtainGroups(locale: String): Single<List<Group>> {
 
-        return apiManager.newApi
-                .flatMap(RemoteApi::getChannelsGroups)
-                .retryWhen { requestRepeater.retryPolicy(it) }
-                .map{ it.groups }
-                .map(this::fixGroups)
-                .doOnError { ReportUtils.makeReport("RepositoryImpl.obtainGroups", it, locale) }
+        return requestAndConvert(
+                request = { it.getChannelsGroups() },
+                convert = { fixGroups(it.groups) },
+                report = { ReportUtils.makeReport("RepositoryImpl.obtainGroups", it, locale) }
+        )
 
     }
 
@@ -125,13 +124,15 @@
      */
     override fun findProgram(text: String, archive: Boolean, onAir: Boolean, feature: Boolean): Single<List<FoundProgram>> {
 
-        return apiManager.newApi
-                .flatMap { it.findEpg(text, if (feature) 1 else 0, if (onAir) 1 else 0, if (archive) 1 else 0) }
-                .retryWhen { requestRepeater.retryPolicy(it) }
-                .map(ProgramsCollection::getPrograms)
-                .map { it.sortedWith(Comparator { o1, o2 -> o2.priority - o1.priority })} // Highest priority first
-                .doOnError { ReportUtils.makeReport("RepositoryImpl.findProgram", it, text, archive, onAir, feature)}
-
+        return requestAndConvert(
+                request = { it.findEpg(text, if (feature) 1 else 0, if (onAir) 1 else 0, if (archive) 1 else 0) },
+                convert = { collection: ProgramsCollection ->
+                    // Highest priority first
+                    collection.getPrograms()
+                            .sortedWith(Comparator { o1, o2 -> o2.priority - o1.priority })
+                },
+                report = { ReportUtils.makeReport("RepositoryImpl.findProgram", it, text, archive, onAir, feature) }
+        )
 
     }
 
@@ -150,13 +151,11 @@
 
     override fun obtainChannels(groupId: Int): Single<List<Channel>> {
 
-        // Here the map runs before retryWhen, so an error thrown while extracting channels is also
-        // subject to the retry policy.
-        return apiManager.newApi
-                .flatMap { it.getChannels(groupId) }
-                .map(ChannelsCollection::getChannels)
-                .retryWhen { requestRepeater.retryPolicy(it) }
-                .doOnError { ReportUtils.makeReport("RepositoryImpl.obtainChannels", it, groupId)}
+        return requestAndConvert(
+                request = { it.getChannels(groupId) },
+                convert = ChannelsCollection::getChannels,
+                report = { ReportUtils.makeReport("RepositoryImpl.obtainChannels", it, groupId) }
+        )
 
     }
 
@@ -181,21 +180,21 @@
 
     override fun obtainEpg(channelId: Int, unixTime: Long, hours: Int): Single<List<Program>> {
 
-        return apiManager.newApi
-                .flatMap { it.getEPG(channelId, unixTime, hours) }
-                .retryWhen { requestRepeater.retryPolicy(it) }
-                .map(SchedulesCollection::getEpg)
-                .doOnError { ReportUtils.makeReport("RepositoryImpl.obtainEpg", it, channelId, unixTime, hours)}
+        return requestAndConvert(
+                request = { it.getEPG(channelId, unixTime, hours) },
+                convert = SchedulesCollection::getEpg,
+                report = { ReportUtils.makeReport("RepositoryImpl.obtainEpg", it, channelId, unixTime, hours) }
+        )
 
     }
 
     override fun findChannels(substring: String): Single<List<Channel>> {
 
-        return apiManager.newApi
-                .flatMap { it.findChannels(substring) }
-                .retryWhen { requestRepeater.retryPolicy(it) }
-                .map(ChannelsCollection::getChannels)
-                .doOnError { ReportUtils.makeReport("RepositoryImpl.findChannels", it, substring)}
+        return requestAndConvert(
+                request = { it.findChannels(substring) },
+                convert = ChannelsCollection::getChannels,
+                report = { ReportUtils.makeReport("RepositoryImpl.findChannels", it, substring) }
+        )
 
     }
 
@@ -258,14 +257,41 @@
 
     }
 
+    /**
+     * An empty program list in the response ends in an index error. Asking the server again would
+     * not help, so that error goes downstream without a retry.
+     */
     override fun obtainNextProgram(channelId: Int, endTime: Int): Single<Program> {
 
-        return apiManager.newApi
-                .flatMap { it.getNextPrograms(channelId, endTime.toLong()) }
-                .map { it.epg[0] }
-                .retryWhen { requestRepeater.retryPolicy(it) }
-                .doOnError { ReportUtils.makeReport("RepositoryImpl.obtainNextProgram", it, channelId, endTime)}
-
+        return requestAndConvert(
+                request = { it.getNextPrograms(channelId, endTime.toLong()) },
+                convert = { it.epg[0] },
+                report = { ReportUtils.makeReport("RepositoryImpl.obtainNextProgram", it, channelId, endTime) }
+        )
+
+    }
+
+    /**
+     * The common path of every method that turns a response into models.
+     *
+     * The order of the operators matters. Only the request sits above retryWhen, so an error
+     * thrown by convert never causes the request to be sent again. The report comes last, so it
+     * covers both a request that failed for good and a response that could not be converted.
+     *
+     * @param request makes a single call on the current API
+     * @param convert turns the final response into the result
+     * @param report  receives the error that is about to be passed downstream
+     */
+    private fun <T, R> requestAndConvert(
+            request: (RemoteApi) -> Single<T>,
+            convert: (T) -> R,
+            report: (Throwable) -> Unit
+    ): Single<R> {
+        return apiManager.newApi
+                .flatMap { request(it) }
+                .retryWhen { requestRepeater.retryPolicy(it) }
+                .map { convert(it) }
+                .doOnError { report(it) }
     }
 
     /** Drops empty groups, except the group with id 100.
